Margins set on the children of a swipe row are mostly ignored. The content and the menu items are placed edge to edge whatever their margins say, and a full-height item with vertical margins can come out shorter yet still sit against the top edge. Margins on every child should count on all four sides: in the row's size, in each child's position, and in how far the menu opens. Rows that already declare margins will therefore change appearance; rows without margins must look as they do today. Children added from code with plain layout parameters should work as zero-margin children instead of failing during measurement.

The row already says that its children carry MarginLayoutParams: it inflates them from XML, and the measuring loop casts to them. After the cast, though, the loop reads only the height from those params. The first pass uses measureChild, which takes off the parent's padding and nothing else, and both the tallest height and the menu width come from bare measured sizes. Someone who writes a margin in XML gets a value that is parsed, stored and then dropped.

The second pass for MATCH_PARENT children makes this worse, because it does use measureChildWithMargins. Margins therefore shrink such a child's height there, while onLayout still places it at getPaddingTop(). Take a row with no padding and a wrapped height that settles at 80, holding a menu item with MATCH_PARENT height and margins of 6 above and below. The item is remeasured to 68 and laid out from 0 to 68, so all 12 pixels of gap end up below it. That is half of a feature, and the half that exists makes the result look wrong.

The simplest consistent model is to give every child a slot: its measured size plus its own margins. Measurement sums slots, layout walks slots, and the child sits inside its slot, inset by its left and top margins. If both passes take the slot width from the same place, the distance the menu can travel and the positions of the items cannot drift apart, which is the main risk in a change like this.

I considered going the other way and removing margin support, by switching the second pass to something that ignores margins as well. That would be consistent, but it would leave the generated params misleading and push people towards wrapper views or padding just to space out menu buttons. Since the params type is already the right one, honouring it is the smaller surprise.

In the first pass, measureChild becomes measureChildWithMargins with zero used width and height. For a child whose margins are all zero the two calls build the same specs, so such a row measures as before. For a MATCH_PARENT content child in a row 1000 wide with margins of 20 on the left and right, the present call gives a width of 1000, while the new one gives 960. The slot is then 960 plus 40, so the row's own width stays 1000 and the margin comes out of the content, not out of the parent.

Horizontal placement is easiest to check with numbers. Take that row with no padding, a menu on the right, and two items 100 and 150 wide, each with a left margin of 10. Today the content spans 0 to 1000, the items span 1000 to 1100 and 1100 to 1250, and menuWidth is 250. With slots the content spans 20 to 980, the items span 1010 to 1110 and 1120 to 1270, and menuWidth is 270. Scrolling by 270 brings the last item's right edge exactly to the row's right edge, so nothing is cut off.

With the menu on the left the walk runs in the other direction, and the order of operations matters. The slot's left edge has to be found first, by subtracting the whole slot width, and only then is the left margin added. For the same two items the first slot runs from -110 to 0 with the item at -100 to 0, and the second slot runs from -270 to -110 with the item at -260 to -110. Today they sit at -100 to 0 and -250 to -100. The furthest slot edge is -270, which again matches the menu width.

The open threshold is computed from menuWidth as four tenths of it, so it follows without any work of its own: 100 for a menu of 250 becomes 108 for a menu of 270. I think that is right, because the gaps between buttons are part of what the user has to drag past. It does mean that a row with menu margins needs a slightly longer drag to stay open, and that belongs to the visible change.

Vertically, the tallest slot now decides the row height. Content 80 high with margins of 8 above and below gives a row of 80 today, with the content flush to the top. It will give 96, with the content at 8 to 88. If the MATCH_PARENT item with margins of 6 shares that row, and its own first measurement is no taller, the second pass makes it 84 high and it lands at 6 to 90, evenly inset. The second pass needs no new code, since it already subtracts margins from the exact height; only the comments around it need to say so.

The measuring cast also has a gap that matters here. Only the AttributeSet overload of generateLayoutParams is overridden, so addView without params falls back to the platform's plain ViewGroup.LayoutParams, and a plain instance passed in explicitly is accepted as it is. Either one then fails the cast with a ClassCastException. Now that the layout pass casts too, I want the params contract to be complete: accept only MarginLayoutParams, convert anything else, and supply wrap-content margin params by default. Wrap content in both directions is what the base class supplies, so the requested sizes do not change.

That conversion copies width and height and leaves every margin at zero, which is the only sensible reading of params that have none. Params that are already MarginLayoutParams, including subclasses of it, pass the check and keep their own instance, so code that holds on to them and adjusts them later still works. Calling setLayoutParams with a plain object directly on an attached child bypasses this check, as it does for other margin-aware layouts on the platform, and I leave that alone.

In onLayout the three child.layout calls differ only in their left edge, so they shrink to one small placement method. The first child and right-side items advance the same running edge, so they share a branch, and left-side items take the other. GONE children are still skipped before anything is read from them, so a hidden button takes neither width nor margins, in line with the measuring loop.

Negative margins keep their usual meaning: a left margin of -10 on an item pulls it over its neighbour and shortens the menu by 10. I do not clamp them, because a clamp in one pass and not the other would break the match between travel and placement. The code that handles taps on an open row probably works from the scroll position and the row width, which still mark the boundary between the content slot and the first menu slot, but I should check that a tap in a margin there behaves sensibly.

Tests should pin the exact bounds from these examples for both menu sides, together with menuWidth and the measured row size, and the same rows with zero margins to show that their bounds stay as they are. A wrapped row with a MATCH_PARENT item and vertical margins deserves its own case, since the two passes disagree there today. Last, one child added with no params and one with plain ViewGroup.LayoutParams should both measure and lay out as zero-margin children.

@@ -4,7 +4,8 @@
  * bounds. Dragging scrolls the whole layout with scrollBy, clamped to the menu's side, and release
  * animates the scroll fully open or back to zero by fling speed or distance. The static viewCache
  * and touchInProgress are shared by all instances, so one row is open and one gesture runs at a
- * time; touching another row closes the open one first.
+ * time; touching another row closes the open one first. Each child occupies a slot made of its
+ * measured size plus its own margins; slots, not bare children, are what the row sums and stacks.
  */
 package com.zalnotra.android.widgets.ui;
 
@@ -42,8 +43,8 @@
   public int maxFlingVelocity;
   public int maxChildHeight;
   /**
-   * Sum of the measured widths of the visible children after the first; scrolling this far shows
-   * the whole menu.
+   * Sum of the measured widths and horizontal margins of the visible children after the first;
+   * scrolling this far shows the whole menu.
    */
   public int menuWidth;
   /**
@@ -149,10 +150,10 @@
         continue;
       }
 
-      measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+      measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
       MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-      maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight());
+      maxChildHeight = Math.max(maxChildHeight, getSlotHeight(childView));
 
       // Only when this layout's height is not exact does a MATCH_PARENT child need a second pass,
       // since its first measurement had no final height to fill.
@@ -160,14 +161,14 @@
         matchParent = true;
       }
       if (i > 0) {
-        menuWidth += childView.getMeasuredWidth();
+        menuWidth += getSlotWidth(childView);
       } else {
         contentView = childView;
-        measureWidth = childView.getMeasuredWidth();
-      }
-    }
-    // Width counts only the content child; the menu lies outside these bounds and appears only by
-    // scrolling.
+        measureWidth = getSlotWidth(childView);
+      }
+    }
+    // Width counts only the content child and its margins; the menu lies outside these bounds and
+    // appears only by scrolling.
     setMeasuredDimension(measureWidth + getPaddingLeft() + getPaddingRight(), maxChildHeight + getPaddingTop() + getPaddingBottom());
     //open at least 2/5 to allow open menu
     openThreshold = menuWidth * 4 / 10;
@@ -182,8 +183,8 @@
    */
   public final void remeasureMatchParentChildren(int childCount, int widthMeasureSpec) {
 
-    // Children are remeasured at exactly this layout's final height, so a MATCH_PARENT child fills
-    // a row as tall as the tallest child.
+    // Children are remeasured against exactly this layout's final height, so a MATCH_PARENT child
+    // and its margins fill a row as tall as the tallest slot.
     int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 
     for (int i = 0; i < childCount; i++) {
@@ -201,7 +202,8 @@
       }
 
       // lp.width is set to the first-pass width for the call and then restored, so only the height
-      // changes and the params keep their declared value.
+      // changes and the params keep their declared value. The call takes the padding and the
+      // child's vertical margins off the row height, which leaves the room onLayout gives it.
       final int oldWidth = lp.width;
       lp.width = child.getMeasuredWidth();
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -214,8 +216,8 @@
     int childCount = getChildCount();
 
     int currentLeft = getPaddingLeft();
-    // Left-side items stack leftwards from the left padding into negative x; widths 100 and 150
-    // with no padding give -100..0 and -250..-100, which a negative scrollX reveals.
+    // Left-side slots stack leftwards from the left padding into negative x; slot widths 100 and
+    // 150 with no padding give -100..0 and -250..-100, which a negative scrollX reveals.
     int currentRight = getPaddingLeft();
 
     for (int i = 0; i < childCount; i++) {
@@ -226,21 +228,45 @@
         continue;
       }
 
-      if (i == 0) {
-        childView.layout(currentLeft, getPaddingTop(), currentLeft + childView.getMeasuredWidth(), getPaddingTop() + childView.getMeasuredHeight());
-        currentLeft += childView.getMeasuredWidth();
+      if (i == 0 || menuOnRight) {
+        // Right-side slots continue from the content slot's right edge, revealed by a positive
+        // scrollX.
+        layoutInSlot(childView, currentLeft);
+        currentLeft += getSlotWidth(childView);
       } else {
-        // Right-side items continue from the content's right edge, revealed by a positive scrollX.
-        if (menuOnRight) {
-          childView.layout(currentLeft, getPaddingTop(), currentLeft + childView.getMeasuredWidth(), getPaddingTop() + childView.getMeasuredHeight());
-          currentLeft += childView.getMeasuredWidth();
-
-        } else {
-          childView.layout(currentRight - childView.getMeasuredWidth(), getPaddingTop(), currentRight, getPaddingTop() + childView.getMeasuredHeight());
-          currentRight -= childView.getMeasuredWidth();
-        }
-      }
-    }
+        currentRight -= getSlotWidth(childView);
+        layoutInSlot(childView, currentRight);
+      }
+    }
+  }
+
+  /**
+   * Places a measured child in the slot starting at slotLeft, inset by its left and top margins
+   */
+  public final void layoutInSlot(View child, int slotLeft) {
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+    int left = slotLeft + lp.leftMargin;
+    int top = getPaddingTop() + lp.topMargin;
+
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+  }
+
+  /**
+   * Measured width of the child plus its left and right margins; onMeasure and onLayout both use
+   * it, so the scroll range always matches where the items are placed.
+   */
+  public final int getSlotWidth(View child) {
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+  }
+
+  /**
+   * Measured height of the child plus its top and bottom margins
+   */
+  public final int getSlotHeight(View child) {
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
   }
 
   public static SwipeMenuLayout getViewCache() {
@@ -248,11 +274,32 @@
   }
 
   /**
-   * Children use MarginLayoutParams, which the measuring code casts to.
+   * Children use MarginLayoutParams, which the measuring and layout code casts to.
    */
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
     return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Converts params rejected by checkLayoutParams; they have no margins, so all four become zero.
+   */
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    return new MarginLayoutParams(p);
+  }
+
+  /**
+   * Used for children added from code without any params.
+   */
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
   }
 
   public final void addVelocityMovement(MotionEvent event) {
